Leaving the BLE preferences screen with back or the toolbar up arrow always opens a fresh start screen. If the start screen that opened preferences is still in the task, copies pile up and the user has to back through them. Back should return to the existing start screen when there is one.

Today `onBackPressed` builds a plain `Intent` for `StartActivity_operation`, starts it, and then calls `super.onBackPressed()`, which finishes the preferences screen. The up arrow goes through the same path, because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. This screen is opened from `StartActivity_operation` with a plain `startActivity`. Unless that launcher finishes itself, which still has to be checked, it stays below us. The start-activity call then puts a second copy on top of it. Open preferences and go back three times, and there are probably three start screens stacked where there should be one. The extra copies also keep running, each with its own state.

Dropping the `startActivity` call and just finishing would fix the stack only if the launcher always stays alive. If it finishes itself, back would leave the app, which changes behaviour. So I keep the explicit navigation and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a `StartActivity_operation` is already in the task, everything above it, including this screen, is cleared. The existing instance is then brought forward rather than recreated. If there is none, a new one is created exactly as now. I put the intent in one small helper so the flags live in a single place, and document why it is there.

The `super.onBackPressed()` call stays. Finishing an activity that `CLEAR_TOP` is already clearing is harmless. Keeping the call also avoids altering the fragment handling. Saving is unaffected. `onPause` still runs before the screen goes away and still writes the `SettingsFragment` device back to "BRASAVIA", so the start screen and the later `loadSettings` in `MainActivity` see the new values.

A Robolectric test should open preferences from the start activity, press back, and check that the next started intent carries `CLEAR_TOP` and `SINGLE_TOP` and targets `StartActivity_operation`. It should also check that the preferences activity is finishing. The up arrow should give the same result.

@@ -62,7 +62,7 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, StartActivity_operation.class));
+        startActivity(startActivityIntent());
         super.onBackPressed();
     }
 
@@ -90,4 +90,15 @@
                 .putString("CLOUD_PASSWORD", device.getCloudPassword())
                 .apply();
     }
+
+    /**
+     * Intent back to the launcher. When the StartActivity_operation that opened this screen is still
+     * in the task it is brought forward instead of stacking a new copy on every back or up press;
+     * when it was finished, a new one is created as before.
+     */
+    private Intent startActivityIntent() {
+        Intent intent = new Intent(this, StartActivity_operation.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
